A pushed message carries is_bind and is_valid only as text, so any code that needs a number has to parse it and decide what to do when the value is absent or malformed. Let callers read either value as a whole number, with a fallback they choose for unusable text. The existing text accessors and their results must stay unchanged, so that current callers are unaffected.

The setters for is_bind and is_valid store whatever they are given, and nothing next to them offers a numeric reading. That pushes the conversion onto callers: Mainhelper passes getIs_bind() straight to Integer.parseInt. That works only while every message carries a clean number. Several receivers build this object from different push channels and probably do not all fill in is_bind, so an unset value is an ordinary case for the model to handle.

I want the numeric reading to live beside the text it interprets. Changing the fields to int would be the blunt way, but it would break callers that pass and receive strings, and it would lose the difference between a missing value and zero. Normalising inside the setters is no better, because getIs_bind() and getIs_valid() would then return something other than what was stored. So I add bindValue and validValue, each taking a defaultValue, and leave the strings alone. The caller supplies the fallback because this class has no basis for deciding whether a missing is_bind means bound or unbound.

Both methods share one private helper, parseFlag, so the two values follow the same rules. It returns the default for null, trims surrounding whitespace, and returns the default when Integer.parseInt rejects the rest. The null check is needed because trim() would otherwise fail before parsing starts. I do not restrict the result to 0 and 1: nothing here says which codes the server sends, so a value such as "2" comes back as 2 and the caller interprets it.

Take a message where is_bind was never set. Today a caller that parses the text hands null to Integer.parseInt and gets a NumberFormatException; bindValue(0) returns 0, and bindValue(-1) returns -1 if the caller wants to tell missing from zero. With is_bind set to "1", parsing by hand gives 1 and bindValue(0) gives 1 as well, so moving a caller over changes nothing for good input. For is_valid set to " 1 ", a direct parse throws, while validValue(0) gives 1. Text like "yes", an empty string, or a number too large for an int all yield the default.

Existing callers keep their behaviour until they choose the new methods, so the direct parse in Mainhelper is still strict and would be a sensible follow-up. One thing to check is serialization: if instances are written with Java's default mechanism and no explicit version id, new public methods alter the computed id, which matters only if such data is kept across an app update. A test should pin null, blank, padded, non-numeric and ordinary values for both methods, use a non-zero default so a fallback cannot pass for a parsed zero, and confirm that the stored text is untouched after a numeric read.

@@ -45,6 +45,14 @@
 
 	public void setIs_bind(String is_bind) {
 		this.is_bind = is_bind;
+	}
+
+	/**
+	 * Reads is_bind as a whole number. Returns defaultValue when is_bind is unset, blank or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public int bindValue(int defaultValue) {
+		return parseFlag(is_bind, defaultValue);
 	}
 
 	public String getPatient_id() {
@@ -103,6 +111,28 @@
 		this.is_valid = is_valid;
 	}
 
+	/**
+	 * Reads is_valid as a whole number, by the same rules as bindValue.
+	 */
+	public int validValue(int defaultValue) {
+		return parseFlag(is_valid, defaultValue);
+	}
+
+	/**
+	 * Converts the text of a flag to an int, ignoring surrounding whitespace. Any whole number is
+	 * accepted, not only 0 and 1.
+	 */
+	private static int parseFlag(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getTopic_id() {
 		return topic_id;
 	}
